Signing in works only by tapping the login button. After typing the password, pressing the keyboard's Done or Go key, or Enter on a hardware keyboard, does nothing. Users then have to close the keyboard and find the button. Any of those keys on the password field should start the same sign-in as the button.

Today onCreate wires exactly one trigger: the click listener on btn_login calls login(). passwordEdit gets no editor action listener, so the IME action key on the last field falls through to the default behaviour. For a single-line field that probably just closes the keyboard or does nothing. The usual flow is to type the id, type the password and press Done. That flow ends without a request being sent.

The smallest fitting fix is an OnEditorActionListener on passwordEdit that calls the existing login(). That keeps the empty-field check, the Uri.encode handling, the progress dialog and the Login-tagged request in one path. I considered calling loginButton.performClick() instead. Calling login() directly matches what the click listener already does and adds no dependency on the button's state. I attach the listener only to the password field. On the id field the action key should keep moving focus to the password field.

The listener accepts IME_ACTION_DONE and IME_ACTION_GO, which cover the common soft-keyboard labels for the last field. It also accepts a hardware Enter key event. For Enter it reacts only to ACTION_DOWN, so a single key press does not call login() twice. It returns true when it handles the action and false otherwise, so other actions such as Next still behave as they do now. A second request from a double press is not a real concern: once login() shows the non-cancellable dialog, the field no longer receives input. The layout's imeOptions for the password field probably still need checking, but both action ids are accepted either way. New imports are needed for KeyEvent, EditorInfo and TextView.

Example: with the id "abc" and the password "a&b=c", pressing Done today sends nothing. Afterwards it builds the same URL the button does, with Password=a%26b%3Dc, and shows "Signing In...". With an empty password, Done today does nothing. Afterwards it shows the "Enter Login ID and Password" toast, exactly like the button. A test should invoke the editor action with IME_ACTION_DONE on passwordEdit and expect the toast when the fields are empty. It should also check that IME_ACTION_NEXT is not consumed.

@@ -10,9 +10,12 @@
 import android.app.ProgressDialog;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -51,6 +54,20 @@
                 login();
             }
         });
+        // The keyboard's Done or Go action on the password field, or Enter on a hardware
+        // keyboard, signs in the same way as the button.
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void login() {
